The recruitment fair detail screen shows the contact phone number as plain text in the grid, and tapping it does nothing. A visitor who wants to call the organiser has to copy the number by hand or type it into the dialer. Tapping the contact phone row should open the phone dialer with that number filled in. If the field holds several numbers, the visitor should pick one first. A blank field should do nothing. A device without a dialer should show a short error instead of failing. Other rows, and the order they appear in, stay as they are.

Today `enterpriseRecruitmentDetailsDatas` reads the first record of `datas` and builds ten rows by hand. Each row is its own `HashMap` with "line", "value" and "name" keys, appended to `mItems`. The phone number goes in as `item6` under the label "联系电话：", built exactly like the address or the bus line. `MyAdapter.getView` only puts the value into `txt_value` or `txt_value2`. The grid has no click listener. Apart from its label, nothing in the row data or the adapter tells a phone row apart from any other row, so a tap on it cannot do anything.

For the phone row to react, the row needs to carry a marker that says what a tap means. The grid needs a listener that reads that marker. I add an optional fourth key, "action", to the row maps, with one value, held in a constant, meaning "dial this value". Rows without the key behave as they do now. The adapter's rendering does not need to change, because it never looks at anything but "line", "value" and "name".

The code itself suggests a quicker route: look for the label "联系电话：" in the click handler. I reject that because it ties behaviour to display text, and a later change to the label would silently break dialing. A position check such as "row 5" is worse, since any new row above it would shift it. A marker stored with the row stays correct however the rows are reordered or relabelled.

To attach the marker cleanly I collapse the ten copy-pasted blocks into calls to a small helper, `addItem(name, value, line, action)`. Adding a fourth `put` to one block by hand would work, but the section is already about seventy lines of near-identical code. A helper makes the one row that differs easy to spot. The helper puts the same three keys with the same values as today and adds "action" only when it is not null. The rows, their labels, their "line" values and their order stay exactly as now: holding time, booth count, address, bus line, contact, phone, booking status, booking start, booking end, then the description with line "1". The `type` mapping to "不可预定" or "可预定" stays where it is, between the phone row and the booking status row.

The listener is registered in `onCreate` right after `gridView.setAdapter(myAdapter)`, so it is in place before any data arrives. It forwards the position to a handler. The handler bounds-checks the position against `mItems`, ignores rows whose "action" is not the dial value, and otherwise works on the row's value. I name the anonymous method's last parameter `itemId` rather than `id`, so it is not confused with the `id` string read from the extras in the same method.

The phone field is free text from the server, so it may hold more than one number, such as a landline and a mobile separated by a Chinese or ASCII comma. A splitting helper cuts the value on commas, semicolons (both widths), slashes and "、". In each part it then strips everything except digits, '+' and '-', and keeps only parts that still contain a digit. I do not split on whitespace on purpose: numbers are often written in groups like "138 0000 0000", and splitting there would turn one number into three. Spaces inside a part are removed by the character filter instead. The cost is that two numbers separated only by a space merge into one string. That is the smaller risk, and the dialer still lets the visitor edit before calling.

Once split, the rules are simple. No numbers at all, for example a blank field or one with only text like "暂无", means no reaction. One number opens the dialer directly. Several numbers open a plain `AlertDialog` list titled "拨打电话", and the chosen entry is dialed. The list uses the cleaned numbers, so the visitor sees exactly what goes to the dialer.

For dialing I use `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. The dial action only pre-fills the dialer and needs no call permission, so nothing in the manifest has to change, and the visitor still confirms the call. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and starting the intent there would throw. In that case the screen shows an error toast through the existing `ShowToast(..., "error")`, the same way it reports network trouble.

Some example values. With phone "0577-88888888", the grid currently shows the text and a tap does nothing. Afterwards the same row shows the same text, and a tap opens the dialer with "tel:0577-88888888". With phone "0577-88888888，13800000000", the row text is unchanged, and a tap offers a list of "0577-88888888" and "13800000000". Choosing the second dials it. With phone "" from a missing field, `optString` gives an empty string, `StringUtil.isBlank` is true, the split yields nothing, and the tap is ignored, just as it is now. A tap on the address or booking status row is ignored in both versions.

The failure paths stay as they are. `onFailure` still only toasts, so the grid stays empty and there is nothing to tap. A non-"1" status still toasts `info` and calls `notifyDataSetChanged` with no rows. The catch branch still notifies the adapter with whatever rows were added before the exception. If the exception happens after the phone row was added, that row is dialable like any other, because the marker is set when the row is added, not at the end.

Callers need no change. The booth reservation screen still starts this activity with the same extras. The test that opens it and reads the decor view finds the same layout and the same rows. `MyAdapter` keeps its signature, and `getItem` and `getItemId` are untouched, because the handler reads `mItems` by position directly. The request to the server, its parameters and the parsed fields are all unchanged.

I also update the comments this makes stale. The file header now mentions that the phone row can be tapped to dial. The `mItems` comment no longer says each map holds exactly three keys, and now documents the optional "action" key. The row-building comment notes which row carries the marker.

A test should pin down several things. After a reply whose phone value is a single number, a click on the phone row's position fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. A comma-separated value shows a dialog with the separate cleaned numbers. A blank phone value and a click on any other row start nothing. The test should also check that the row count, the labels and their order match what the screen shows now, so the helper is shown to be a faithful replacement for the hand-built maps.

@@ -3,14 +3,21 @@
  * extras, sets up the title bar and grid, then posts id and isAdd to a detail endpoint.
  * enterpriseRecruitmentDetailsDatas parses the JSON reply, sets the title, click count and
  * creation date, and appends label/value rows to mItems. The inner MyAdapter renders mItems into
- * the GridView, so rows must be added before notifyDataSetChanged is called.
+ * the GridView, so rows must be added before notifyDataSetChanged is called. Tapping the contact
+ * phone row opens the phone dialer; when the field holds several numbers the visitor picks one
+ * first.
  */
 package com.zx.wzdsb.enterprise.recruitmentMeeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -50,11 +57,15 @@
 	@ViewInject(id = R.id.txt_add_time)
 	TextView txt_add_time;
 	/**
-	 * Each map holds three keys: "name" is the label, "value" is the text, and "line" picks the
-	 * view, where "1" means the multi-line text view. The list starts empty, so the grid shows
-	 * nothing until a reply is parsed.
+	 * Each map holds the keys "name" for the label, "value" for the text, and "line", which picks
+	 * the view, where "1" means the multi-line text view. An optional "action" key equal to
+	 * ACTION_DIAL makes a tap on the row dial the number or numbers in "value"; rows without it
+	 * do nothing when tapped. The list starts empty, so the grid shows nothing until a reply is
+	 * parsed.
 	 */
 	private ArrayList<Map<String, String>> mItems = new ArrayList<Map<String, String>>();
+	/** Value of the "action" key for rows whose value holds phone numbers to dial. */
+	private static final String ACTION_DIAL = "dial";
 	MyAdapter myAdapter;
 	String shopid = "";
 	@Override
@@ -83,6 +94,13 @@
 		// myAdapter.notifyDataSetChanged, including in its catch branch.
 		myAdapter = new MyAdapter(this);
 		gridView.setAdapter(myAdapter);
+		// Row taps are routed by the row's "action" key, so only marked rows react.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				onDetailItemClick(position);
+			}
+		});
 		shopid = SharedPreferencesCache.cacheGet("id", "", EnterpriseRecruitmentDetailsActivity.this);
 		enterpriseRecruitmentDetailsApi(id,isAdd);
 	}
@@ -164,43 +182,13 @@
 						txt_clicks.setText("点击次数："+clicks);
 						txt_add_time.setText("添加日期："+createtime);
 						// Rows are added in a fixed order: nine single-line fields, then the
-						// description.
-						Map<String, String> item = new HashMap<String, String>();
-						item.put("line", "0");
-						item.put("value", holdtime);
-						item.put("name", "举办时间：");
-						mItems.add(item);
-						
-						Map<String, String> item2 = new HashMap<String, String>();
-						item2.put("line", "0");
-						item2.put("value", boothquantity);
-						item2.put("name", "展位数量：");
-						mItems.add(item2);
-						
-						
-						Map<String, String> item3 = new HashMap<String, String>();
-						item3.put("line", "0");
-						item3.put("value", address);
-						item3.put("name", "举办地址：");
-						mItems.add(item3);
-						
-						Map<String, String> item4 = new HashMap<String, String>();
-						item4.put("line", "0");
-						item4.put("value", busline);
-						item4.put("name", "乘车路线：");
-						mItems.add(item4);
-						
-						Map<String, String> item5 = new HashMap<String, String>();
-						item5.put("line", "0");
-						item5.put("value", contact);
-						item5.put("name", "联系人：");
-						mItems.add(item5);
-						
-						Map<String, String> item6 = new HashMap<String, String>();
-						item6.put("line", "0");
-						item6.put("value", phone);
-						item6.put("name", "联系电话：");
-						mItems.add(item6);
+						// description. The contact phone row is marked so a tap on it dials.
+						addItem("举办时间：", holdtime, "0", null);
+						addItem("展位数量：", boothquantity, "0", null);
+						addItem("举办地址：", address, "0", null);
+						addItem("乘车路线：", busline, "0", null);
+						addItem("联系人：", contact, "0", null);
+						addItem("联系电话：", phone, "0", ACTION_DIAL);
 						
 						// Only the exact value "1" maps to the not-bookable label. Any other
 						// value, including an empty one from a missing field, shows as bookable;
@@ -210,30 +198,11 @@
 						}else{
 							type = "可预定";
 						}
-						Map<String, String> item7 = new HashMap<String, String>();
-						item7.put("line", "0");
-						item7.put("value", type);
-						item7.put("name", "预定状态：");
-						mItems.add(item7);
-						
-						Map<String, String> item8 = new HashMap<String, String>();
-						item8.put("line", "0");
-						item8.put("value", starttime);
-						item8.put("name", "预定开始时间：");
-						mItems.add(item8);
-						
-						Map<String, String> item9 = new HashMap<String, String>();
-						item9.put("line", "0");
-						item9.put("value", endtime);
-						item9.put("name", "预定结束时间：");
-						mItems.add(item9);
-						
-						Map<String, String> item10 = new HashMap<String, String>();
+						addItem("预定状态：", type, "0", null);
+						addItem("预定开始时间：", starttime, "0", null);
+						addItem("预定结束时间：", endtime, "0", null);
 						// The description uses line "1" so it renders in the multi-line view.
-						item10.put("line", "1");
-						item10.put("value", description);
-						item10.put("name", "招聘会简介：");
-						mItems.add(item10);
+						addItem("招聘会简介：", description, "1", null);
 					}
 				}else{
 					ShowToast(info, "error");
@@ -245,6 +214,81 @@
 			// If parsing throws partway through, rows added before the exception stay in mItems
 			// and are still shown.
 			myAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Appends one row to mItems. action may be null for rows that do nothing when tapped.
+	 */
+	private void addItem(String name, String value, String line, String action) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("line", line);
+		item.put("value", value);
+		item.put("name", name);
+		if (action != null) {
+			item.put("action", action);
+		}
+		mItems.add(item);
+	}
+	/**
+	 * Handles a tap on a grid row. Only rows marked ACTION_DIAL react: a value without any number
+	 * is ignored, a single number opens the dialer directly, and several numbers are offered in a
+	 * list first.
+	 */
+	private void onDetailItemClick(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return;
+		}
+		Map<String, String> item = mItems.get(position);
+		if (!ACTION_DIAL.equals(item.get("action"))) {
+			return;
+		}
+		final String[] numbers = splitPhoneNumbers(item.get("value"));
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			dialNumber(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers[which]);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Splits a phone field into separate numbers. Commas, semicolons, slashes and the enumeration
+	 * comma separate numbers; spaces do not, because numbers are often written in groups. Inside
+	 * each part only digits, '+' and '-' are kept, and parts without any digit are dropped.
+	 */
+	private String[] splitPhoneNumbers(String value) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (StringUtil.isBlank(value)) {
+			return new String[0];
+		}
+		String[] parts = value.split("[,，;；/、]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	/**
+	 * Opens the dialer with the number filled in; the visitor still confirms the call. Devices
+	 * without a dialer get an error toast instead.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ShowToast("无法拨打电话", "error");
 		}
 	}
 	/**
